The recharge and withdrawal record list works out each status twice: once in the in-progress check and again, branch by branch, in the adapter. Those two places can drift apart. The adapter also repeats the same label, server-override and colour logic for every code. Worse, a row with an unknown status code shows no text but keeps the previous row's status colour when the view is recycled. Status handling should be defined once per record type, and unknown codes should fall back to the row's original colour. Known statuses must keep their current labels, colours and in-progress behaviour.

Today the status code of a record is read in two separate places. The static isInProgress checks `activity.recordType == 2 ? entity.getStatusCode() == 2 : entity.getStatusCode() == 3`. The adapter's getView has its own if/else ladder that tests codes 2, 3, 4 for withdrawals and 3, 4, 5 for recharges. The in-progress code therefore exists both in isInProgress and in the first arm of each adapter branch. The item click listener relies on isInProgress to decide whether a record can be opened, so if one side ever changes and the other does not, a row would look in progress but behave as finished, or the reverse.

The adapter ladder is also six near-copies of one idea. Each arm sets a built-in label, replaces it with the server's status text when that text is non-empty, and sets one of three colours: 0xFF76BA41 for in progress, 0xFFA0A0A0 for success, 0xFFE83C3C for failure. The only real differences between the withdrawal and recharge branches are the first code (2 versus 3) and the in-progress wording ("提现中" versus "充值中"). The success and failure labels and all three colours are identical across both types, as the existing comment already notes.

The actual defect sits in the unknown-code case. The comment above the ladder admits it: when no arm matches, the text is set to the empty string but the colour is left alone, so a recycled row keeps the previous record's colour. Nothing visible is wrong while the text is empty. But if status text is ever rendered for such a row, or the same TextView is later reused in a way that relies on its colour, it carries stale state. The list is a standard recycling ListView with ten items per page and load-more, so recycling happens all the time as the user scrolls.

I want one place that maps a record type and a status code to a status kind, and everything else built on that mapping. I'll add a small static resolver, resolveStatus, that takes the record type and the code and returns one of four int constants: unknown, in progress, success or failure. The numbering rule is simple. Withdrawals start at 2 and every other record type starts at 3, and the next two codes are success and failure. I express it as a first code plus offsets 0, 1 and 2. That mirrors how the existing comment describes the scheme and keeps "any value other than 2 means recharge", which the recordType javadoc and the title rule already promise.

On top of the resolver I add two tiny helpers. statusLabel gives the built-in label for a kind, with the in-progress wording chosen by record type. statusColor gives the colour for a kind. The three colour values become named constants with the same hex values as today, so nothing changes on screen for known statuses. isInProgress becomes a one-liner that compares the resolved kind to the in-progress constant, keeping its signature and its null check. The click listener calls it exactly as before and gets the same answer for every input.

I considered an enum for the status kinds instead of int constants. The file's style leans on plain ints (recordType itself is an int with magic values, and colours are raw ints), and a nested enum would be heavier than the problem warrants. I also considered a per-type table (an array of codes) but with only three codes and a fixed offset, the arithmetic form reads more directly and cannot get out of order.

For the recycled-colour problem I need to know the row's original colour. Hardcoding a colour would guess at the layout, and the item layout's status colour is probably themed, so I won't pick one. Instead the holder gets a ColorStateList field, and right after the status TextView is found in the freshly inflated row, I store `holder.statusView.getTextColors()`. At that moment nothing has called setTextColor yet, so this is the layout's own colour, including any state-dependent colours. For an unknown kind, getView restores it with setTextColor(ColorStateList). That needs the android.content.res.ColorStateList import, which is one of the changes.

getTextColors on a TextView returns its current colour list, which the view always initialises, so the stored value should never be null. Because the value is captured only on inflate and stored in the holder that travels with the tag, every recycled view carries its own original colours. That holds even though the holder is always read back from the tag, as the code already does for both fresh and recycled views.

The rewritten status section in getView becomes short. It resolves the kind and starts with an empty status string. For an unknown kind it restores the default colours. Otherwise it picks the server text if non-empty, else the built-in label, and applies the kind's colour. Then it sets the text as before. setText still runs for every non-null entity, so a recycled row's old text is still cleared for unknown codes. The title fallback and the time and amount bindings above it stay as they are.

A worked example with the current lines: a withdrawal record with status code 4 and an empty server status goes down the `recordType == 2` branch, hits the code-4 arm, shows "失败" and sets 0xFFE83C3C. With the new lines, resolveStatus(2, 4) uses first code 2, so 4 is offset 2, failure. statusLabel returns "失败" and statusColor returns the failure constant, 0xFFE83C3C. Same result. A recharge with code 3 and server text "处理中" shows "处理中" in green under both versions, and isInProgress returns true under both.

The second example shows the fix. Suppose a recharge row that last showed code 5 (failure, red) is recycled for a recharge with code 6. Today no arm matches, the text becomes empty and the view stays 0xFFE83C3C. With the new lines, resolveStatus(1, 6) has offset 3 from first code 3 and returns unknown. The text becomes empty and the colour goes back to the list saved at inflate time. A withdrawal with code 5 resolves to unknown under both versions, since 5 is offset 3 from 2. A recharge with code 2, which is below the first code, is also unknown. That matches today, where code 2 only means something for withdrawals.

Record types other than 1 and 2 can arrive through handleIntentData, since getQueryInt probably returns some default for a missing parameter. They still fall into the recharge numbering, exactly as the current else branch treats them. statusColor is only called for known kinds, so its default arm returning the failure colour is never reached for unknown codes. I'll keep failure as the default arm with a comment saying so, rather than inventing a fourth colour.

A test should pin down resolveStatus for both record types across codes 1 through 6. Withdrawal should give in progress, success, failure at 2, 3, 4 and unknown elsewhere. Recharge (and, say, type 0) should give the same at 3, 4, 5. The test should also check that isInProgress agrees with resolveStatus for every such pair and is false for a null entity. For the adapter, a test should bind a row with a known code, then rebind the same convertView with an unknown code, and assert that the text is empty and the text colours equal those the view had right after inflation. Another check should confirm that a non-empty server status still replaces the built-in label for each known kind.

@@ -8,6 +8,7 @@
  */
 package com.u51.android.rpb.activity.invest;
 
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,9 +45,65 @@
      */
     int recordType = 1; // 1.充值 2.提现
 
+    // 记录状态分类
+    static final int STATUS_UNKNOWN = 0;
+    static final int STATUS_IN_PROGRESS = 1;
+    static final int STATUS_SUCCESS = 2;
+    static final int STATUS_FAILURE = 3;
+
+    // 各状态颜色，充值和提现共用
+    static final int COLOR_IN_PROGRESS = 0xFF76BA41;
+    static final int COLOR_SUCCESS = 0xFFA0A0A0;
+    static final int COLOR_FAILURE = 0xFFE83C3C;
+
+    /**
+     * Maps a server status code to a status kind. Withdrawals use codes 2, 3 and 4, and recharges
+     * (every recordType other than 2) use 3, 4 and 5, for in progress, success and failure. Any
+     * other code is unknown.
+     */
+    static int resolveStatus(int recordType, int statusCode) {
+        // 提现从 2 开始编号，充值从 3 开始编号
+        int firstCode = recordType == 2 ? 2 : 3;
+        if (statusCode == firstCode) {
+            return STATUS_IN_PROGRESS;
+        } else if (statusCode == firstCode + 1) {
+            return STATUS_SUCCESS;
+        } else if (statusCode == firstCode + 2) {
+            return STATUS_FAILURE;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    // 状态的内置文案，服务端返回非空文案时由其替换
+    static String statusLabel(int recordType, int status) {
+        switch (status) {
+            case STATUS_IN_PROGRESS:
+                return recordType == 2 ? "提现中" : "充值中";
+            case STATUS_SUCCESS:
+                return "成功";
+            case STATUS_FAILURE:
+                return "失败";
+            default:
+                return "";
+        }
+    }
+
+    // 状态颜色，只用于已知状态
+    static int statusColor(int status) {
+        switch (status) {
+            case STATUS_IN_PROGRESS:
+                return COLOR_IN_PROGRESS;
+            case STATUS_SUCCESS:
+                return COLOR_SUCCESS;
+            default:
+                // Only STATUS_FAILURE reaches here; unknown codes restore the layout color instead.
+                return COLOR_FAILURE;
+        }
+    }
+
     // 记录是否仍处于处理中状态
     static boolean isInProgress(InvestRecordActivity activity, InvestRecordResponse.ItemsEntity entity) {
-        return entity != null && (activity.recordType == 2 ? entity.getStatusCode() == 2 : entity.getStatusCode() == 3);
+        return entity != null && resolveStatus(activity.recordType, entity.getStatusCode()) == STATUS_IN_PROGRESS;
     }
 
     // 按当前类型和页码请求记录列表
@@ -118,6 +175,8 @@
         TextView timeView;
         TextView amountView;
         TextView statusView;
+        // 布局中状态文字的原始颜色，未知状态时恢复
+        ColorStateList defaultStatusColors;
     }
 
     final class RecordAdapter extends BaseAdapter {
@@ -157,6 +216,8 @@
                 holder.timeView = (TextView) convertView.findViewById(R.id.tv_record_time);
                 holder.amountView = (TextView) convertView.findViewById(R.id.tv_record_amount);
                 holder.statusView = (TextView) convertView.findViewById(R.id.tv_record_status);
+                // Captured before any setTextColor call, so this is the layout's own color.
+                holder.defaultStatusColors = holder.statusView.getTextColors();
                 convertView.setTag(holder);
             }
             // The holder always comes from the tag, whether the view was just inflated or
@@ -175,55 +236,19 @@
 
                 holder.amountView.setText(FormatUtils.formatYuanAmount(entity.getAmount()));
 
-                // An unknown status code leaves the text empty and does not change the color, so a
-                // recycled row keeps its previous color.
+                // Each known status gets its built-in label and color, and a non-empty server
+                // status text replaces the label. For example, a recharge with code 4 and an empty
+                // status shows the built-in success label in the success color. An unknown status
+                // code shows no text and restores the layout's original color, so a recycled row
+                // never keeps the color of the record it showed before.
+                int kind = resolveStatus(recordType, entity.getStatusCode());
                 String status = "";
-                // Withdrawals use codes 2, 3 and 4, and recharges use 3, 4 and 5, for in progress,
-                // success and failure. In each case a non-empty server status text replaces the
-                // built-in label. For example, a recharge with code 4 and an empty status shows
-                // the built-in success label in the second color.
-                if (recordType == 2) {
-                    if (entity.getStatusCode() == 2) {
-                        status = "提现中";
-                        if (!TextUtils.isEmpty(entity.getStatus())) {
-                            status = entity.getStatus();
-                        }
-                        // Each outcome has one color for both record types: the in-progress,
-                        // success and failure colors below match those in the recharge branch.
-                        holder.statusView.setTextColor(0xFF76BA41);
-                    } else if (entity.getStatusCode() == 3) {
-                        status = "成功";
-                        if (!TextUtils.isEmpty(entity.getStatus())) {
-                            status = entity.getStatus();
-                        }
-                        holder.statusView.setTextColor(0xFFA0A0A0);
-                    } else if (entity.getStatusCode() == 4) {
-                        status = "失败";
-                        if (!TextUtils.isEmpty(entity.getStatus())) {
-                            status = entity.getStatus();
-                        }
-                        holder.statusView.setTextColor(0xFFE83C3C);
-                    }
+                if (kind == STATUS_UNKNOWN) {
+                    holder.statusView.setTextColor(holder.defaultStatusColors);
                 } else {
-                    if (entity.getStatusCode() == 3) {
-                        status = "充值中";
-                        if (!TextUtils.isEmpty(entity.getStatus())) {
-                            status = entity.getStatus();
-                        }
-                        holder.statusView.setTextColor(0xFF76BA41);
-                    } else if (entity.getStatusCode() == 4) {
-                        status = "成功";
-                        if (!TextUtils.isEmpty(entity.getStatus())) {
-                            status = entity.getStatus();
-                        }
-                        holder.statusView.setTextColor(0xFFA0A0A0);
-                    } else if (entity.getStatusCode() == 5) {
-                        status = "失败";
-                        if (!TextUtils.isEmpty(entity.getStatus())) {
-                            status = entity.getStatus();
-                        }
-                        holder.statusView.setTextColor(0xFFE83C3C);
-                    }
+                    status = TextUtils.isEmpty(entity.getStatus()) ?
+                            statusLabel(recordType, kind) : entity.getStatus();
+                    holder.statusView.setTextColor(statusColor(kind));
                 }
                 // This runs for every non-null entity, so it also clears a recycled row's text
                 // when the code is unknown.
